The category manager is tested in one direction only: a chip tapped in edit mode leaves the user's list, and the shorter choice is saved and becomes the tabs. Nothing checks the way back. A chip in the other list can be tapped to return it, and the choice saved then decides both the stored ids and the tab order. A mistake there would go unnoticed. I want a second category case: move a category out and back, then check where it lands, what is saved for the user and how the news screen orders its tabs afterwards.

The category test today signs in, starts the news screen and waits for three tabs. It then taps the 管理 button and follows to the manage screen. There it waits until the user's list, rv_user_type, holds three chips and checks that the other list, rv_all_type, is empty. In edit mode it taps the first chip, sees the user's list drop to two and 行业动态 appear in the other list, and taps the button again. It waits for the label to go back to 编辑, checks RESULT_OK and reads newsTypeIds from user_news_types for the signed-in user, expecting "2,3". Finally it hands the result back to the news screen and checks the rebuilt tabs.

Only the outward move is exercised. The manage screen has two lists, and returning a chip from rv_all_type to rv_user_type is the other half of the feature. That half decides the order of the saved ids, and so the order of the tabs. If the returned chip were dropped, duplicated or saved out of order, no test would notice.

The new case starts the same way as the existing one: sign in, open the news screen, wait for three tabs and open the manager. In edit mode it moves the first chip out, expecting 2 and 1 rows as the existing test does. It then taps row 0 of the other list. After that tap the user's list should hold three rows again and the other list none. 行业动态 should sit at position 2, after the chips that never moved. Saving should store "2,3,1" for the user. Once the news screen gets the result, it should keep three tabs, with 烘焙技巧 first and 行业动态 last. From the existing test I know that id 1 is 行业动态 and that tab 0 becomes 烘焙技巧 once 1 is gone, so "2,3,1" maps to those names.

The new case repeats two stretches of the old test almost line for line. Opening the manager means tapping tv_right_function on the news screen, following to NewsClassifyManageActivity and waiting for three chips. Saving means tapping the button, waiting for 编辑, checking RESULT_OK, fetching the user id from getUserSp and reading newsTypeIds. Copying both into a second test would let the two drift apart. So I pull each into a small private helper, openManage and saveChoice, and have both tests call them. saveChoice keeps the RESULT_OK assertion inside it and returns the saved ids, so every check the old test makes still runs and "2,3" is still asserted. The comment above the old save tap stays true, because the helper taps and waits for the label as before.

I make the two helpers instance methods, not static ones like article and tapWhenLoaded. They call follow, count and backend.data, and the file uses those only from instance methods. Whether they are reachable from a static context still has to be checked, and instance methods avoid the question. The helpers stay private, because ChatTest and NoticeTest import only tapWhenLoaded, row and textIn.

There is one timing edge case on the news screen. In the old test the rebuild shows as the tab count falling from 3 to 2, so waiting on the count is enough. Here the count is 3 both before and after, so a wait on the count would pass at once against the old tabs. Instead the wait holds until there are three tabs and the first reads 烘焙技巧, and only then checks that 行业动态 is at index 2. While the tabs are rebuilt, getTabAt(0) could briefly be missing. The condition therefore checks the count first and reads the text through String.valueOf, so a null text simply fails the check and does not throw.

As an example, take the user's list as 行业动态, 烘焙技巧 and one more category, with ids 1, 2 and 3. Under today's lines, tapping row 0 in edit mode and saving gives "2,3" and two tabs starting with 烘焙技巧, and that is where the checks stop. In the new case, after that same tap, tapping row 0 of rv_all_type gives counts of 3 and 0. Row 2 of rv_user_type then reads 行业动态, and the saved value is "2,3,1". The news screen then shows 烘焙技巧 at tab 0 and 行业动态 at tab 2.

The case pins down two things. First, a returned chip goes to the end of the user's choice and not back to its old position. Second, the saved order is the order of the tabs. If the screen put returned chips back at their original position, this case would fail on "2,3,1" and on the last tab. That is the point: it makes the ordering rule explicit.

The file's header comment says that "the category test" goes through NewsClassifyManageActivity. With a second such test that sentence becomes false, so I change it to the plural and mention that the two share helpers for opening the manager and saving. row, textIn and tapWhenLoaded keep their signatures and behaviour, so the other test classes that import them are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives the news screens through their views and checks them against backend.data, the tables the
  * screens read and write. The article is reached either from a list row or directly through
- * article. The category test goes through NewsClassifyManageActivity. The result of a child screen
+ * article. The category tests go through NewsClassifyManageActivity, which they open and save
+ * through two helpers of their own. The result of a child screen
  * is handed back to its caller with receiveResult, because Robolectric does not deliver it on its
  * own. The file also holds three helpers that ChatTest and NoticeTest import: tapWhenLoaded; row,
  * which lays a list out tall enough that each row has a view; and textIn.
@@ -137,11 +138,9 @@
         waitUntil("the tabs", () -> tabs.getTabCount() == 3);
         assertTrue(news.findViewById(R.id.tv_right_function).isShown());
         assertEquals("管理", text(news, R.id.tv_right_function));
-        tap(news, R.id.tv_right_function);
-        NewsClassifyManageActivity manage = follow(news, NewsClassifyManageActivity.class);
+        NewsClassifyManageActivity manage = openManage(news);
         RecyclerView mine = manage.findViewById(R.id.rv_user_type);
         RecyclerView others = manage.findViewById(R.id.rv_all_type);
-        waitUntil("the categories", () -> count(mine) == 3);
         // At first no category lies outside the user's choice.
         assertEquals(0, count(others));
 
@@ -159,13 +158,9 @@
         assertEquals("行业动态", textIn(row(others, 0), R.id.tv_name));
         // A second tap leaves edit mode and saves. The label changes back only once the save has
         // finished.
-        tap(manage, R.id.tv_right_function);
-        waitUntil("the choice to be saved", () -> "编辑".equals(text(manage, R.id.tv_right_function)));
-        assertEquals(Activity.RESULT_OK, shadowOf(manage).getResultCode());
-        String userId = BaseApplication.getInstance().getUserSp().getString("user_id");
         // The choice is saved as a comma list of the ids that remain, here 2 and 3 once the first
         // category has moved out.
-        assertEquals("2,3", Data.text(backend.data.find("user_news_types", "userId", userId).get("newsTypeIds")));
+        assertEquals("2,3", saveChoice(manage));
 
         // back on the news screen, each new tab lists its own category's articles
         shadowOf(news).receiveResult(manage.getIntent(), Activity.RESULT_OK, null);
@@ -179,6 +174,36 @@
         assertEquals("戚风蛋糕不塌陷的五个要点", textIn(row(skills.getView().findViewById(R.id.rv_news_page), 3), R.id.tv_title));
     }
 
+    @Test
+    public void aCategoryMovedOutAndBackIsSavedAtTheEndOfTheChoice() throws Exception {
+        signIn();
+        NewsActivity news = start(NewsActivity.class, "", null);
+        TabLayout tabs = news.findViewById(R.id.tab_news);
+        waitUntil("the tabs", () -> tabs.getTabCount() == 3);
+        NewsClassifyManageActivity manage = openManage(news);
+        RecyclerView mine = manage.findViewById(R.id.rv_user_type);
+        RecyclerView others = manage.findViewById(R.id.rv_all_type);
+
+        tap(manage, R.id.tv_right_function);
+        row(mine, 0).performClick();
+        assertEquals(2, count(mine));
+        assertEquals(1, count(others));
+        // In edit mode a tap on a chip in the other list brings it back to the user's list, after
+        // the chips that never moved: 2 rows become 3, and 1 becomes 0.
+        row(others, 0).performClick();
+        assertEquals(3, count(mine));
+        assertEquals(0, count(others));
+        assertEquals("行业动态", textIn(row(mine, 2), R.id.tv_name));
+        // The saved ids follow the chips' order, so the returned category's id 1 comes last.
+        assertEquals("2,3,1", saveChoice(manage));
+
+        shadowOf(news).receiveResult(manage.getIntent(), Activity.RESULT_OK, null);
+        // The tab count is 3 before and after the rebuild, so the wait is on the first tab's name.
+        waitUntil("the new tabs", () -> tabs.getTabCount() == 3
+                && "烘焙技巧".equals(String.valueOf(tabs.getTabAt(0).getText())));
+        assertEquals("行业动态", tabs.getTabAt(2).getText().toString());
+    }
+
     /** The article screen as a news row starts it. */
     private static NewsDetailActivity article(String newsId) {
         Bundle bundle = new Bundle();
@@ -186,6 +211,24 @@
         NewsDetailActivity detail = start(NewsDetailActivity.class, "", bundle);
         waitUntil("the article", () -> !text(detail, R.id.tv_title).isEmpty() && text(detail, R.id.tv_comment_count).startsWith("评论（"));
         return detail;
+    }
+
+    /** The manage screen as the news screen's 管理 button opens it, once the user's three categories show. */
+    private NewsClassifyManageActivity openManage(NewsActivity news) {
+        tap(news, R.id.tv_right_function);
+        NewsClassifyManageActivity manage = follow(news, NewsClassifyManageActivity.class);
+        RecyclerView mine = manage.findViewById(R.id.rv_user_type);
+        waitUntil("the categories", () -> count(mine) == 3);
+        return manage;
+    }
+
+    /** Leaves edit mode, waits for the save, and gives the category ids saved for the signed-in user. */
+    private String saveChoice(NewsClassifyManageActivity manage) {
+        tap(manage, R.id.tv_right_function);
+        waitUntil("the choice to be saved", () -> "编辑".equals(text(manage, R.id.tv_right_function)));
+        assertEquals(Activity.RESULT_OK, shadowOf(manage).getResultCode());
+        String userId = BaseApplication.getInstance().getUserSp().getString("user_id");
+        return Data.text(backend.data.find("user_news_types", "userId", userId).get("newsTypeIds"));
     }
 
     /** Taps a tab's button once the tab's first load is over (the tabs ignore taps while their list refreshes). */
